When a boost finishes with a count of zero or less, the boost menu still shows a "boost completed" toast that announces "0" (or a negative number) of the currency as added. No completion toast should appear when nothing was added. The views should still be refreshed and the loading dialog still closed.

Right now onPageChanged always shows a toast. It checks only whether count equals 1. A count of 1 gets the fixed boost_completed_add_one message. Every other value goes to the else branch, which formats boost_completed_add_N with String.valueOf(count) and the CurrencySuperstar string. So the else branch catches more than the plural case. A count of 0 produces a success message reading as "0" of the currency added, and a negative count produces "-1" or similar. Both tell the user a boost succeeded when nothing was credited.

I want the toast to reflect what the count actually says. The simplest fix keeps the existing two messages and narrows the plural branch to counts greater than 1. Non-positive counts then fall through without a toast.

I don't want to return early from the method for bad counts. The calls around the toast still matter in that case: refreshStarViews and showMoreMenuOf should bring the screen up to date, and setLoadingDialogOf(activity, false) must still close the dialog that onClick or onCallApiStart opened. Otherwise the dialog would hang. Leaving those calls untouched and guarding only the toast keeps them running in every case.

I also considered showing a separate failure toast for zero. There is no string for that here, and inventing wording is beyond the fix, so the toast is simply skipped.

Here is how the counts behave:
- 1 still shows boost_completed_add_one.
- 3 still shows boost_completed_add_N filled with "3" and the currency name.
- 0 today shows boost_completed_add_N filled with "0". With the guard, no toast appears, but the star views and more menu still refresh and the dialog closes.
- -2 behaves the same way as 0.

A test should pin down that counts 0 and negative produce no toast but still hide the loading dialog, and that 1 and 2 keep their current messages. The inline comment above the branch and the class header both describe the toast as unconditional for any count, so I'll update both to say it appears only for positive counts.

@@ -3,7 +3,7 @@
  * reports a completed boost. onClick logs FanPostBoostMenuItemTap and shows the dialog,
  * onCallApiStart shows it, and onCancel hides it. onFail hides it after calling showMoreMenuOf
  * when the payload has an "isNoCredit" key. onPageChanged gets a count: it refreshes the star
- * views and the more menu, shows a toast for that count and hides the dialog.
+ * views and the more menu, shows a toast for that count when it is positive and hides the dialog.
  */
 package app.feed;
 
@@ -67,12 +67,13 @@
 		DalbeViaSingleActivity.refreshStarViews(activity);
 		DalbeViaSingleActivity.showMoreMenuOf(activity);
 
-		// A count of 1 uses the fixed boost_completed_add_one text. Any other count, such as 3,
+		// A count of 1 uses the fixed boost_completed_add_one text. Any larger count, such as 3,
 		// fills boost_completed_add_N with "3" and the CurrencySuperstar string as its two
-		// arguments.
+		// arguments. A count of 0 or below added nothing, so no completion toast is shown; the
+		// views are still refreshed and the dialog is still hidden.
 		if (count==1){
 			AppHelper.makeToastFromResource(activity, R.string.boost_completed_add_one, Toast.LENGTH_SHORT).show();
-		}else{
+		}else if (count>1){
 			AppHelper.makeCustomToast(activity, String.format(activity.getString(R.string.boost_completed_add_N), String.valueOf(count), activity.getString(R.string.CurrencySuperstar)), Toast.LENGTH_SHORT).show();
 		}
 
